Search results get mixed up when the user edits the field or searches again while a request is running. Load-more sends whatever text is in the field now, so page 2 can belong to a different keyword than page 1, and a late answer to an older search can replace or blank the newer one. Pulling with an emptied field leaves the refresh animation running.

Refresh, load-more, retry and highlighting should stay with the submitted search until another is submitted; before any, pulling searches the typed text. Outdated answers, failures included, should be silently ignored, and every pull should end properly.

The whole paging logic hangs on two things that can move while a request is in the air: the text in mEtSeek and the counter mPage. loadSearchRoomData reads the field when it sends, the success callback reads the field again for setSearchStr, and both callbacks look at mPage as it stands when the answer arrives. None of these values is tied to the request that the answer belongs to.

The first consequence needs no bad timing at all. Say the user searches "abc" and gets 20 rows, then types one more letter so that the field holds "abcd", and scrolls on without submitting. Now onLoadMore raises mPage to 2 and the request goes out with keywords "abcd" and page "2". The rows that come back are appended under the 20 rows for "abc", and the highlight text becomes "abcd" for all of them. The user sees one list made of two searches, and the first page of "abcd" is never shown.

The second consequence is a race. Suppose page 2 of "abc" is still loading when the user submits "xyz". onEditorAction sets mPage to 1 and sends the new request. If the answer for "xyz" comes first and the old page 2 comes after it, the callback sees mPage == 1, clears the list and fills it with the second page of "abc". If that old request fails instead, the same comparison takes the first-page branch and puts the empty state over good results.

The third is the early return for an empty field. It shows a toast and leaves, but a pull gesture has already started the layout's animation and only the callbacks call finishRefresh or finishLoadMore. With the field cleared after a search, a pull therefore spins with no request behind it. On load-more it is worse, because mPage has been raised by then and nothing lowers it, so the next successful load skips a page.

I want the search itself to be the state, not the field. So I keep the submitted text in mKeyword and let mPage mean the last page of that search that really is in the list, with 0 for none yet. startSearch sets both and asks for page 1. The field then matters only when a search is submitted, or when the user pulls before having submitted anything.

The page number becomes a parameter of loadSearchRoomData, and the callbacks test that final value and not the field. mPage is raised only on success, so the step back after a failed later page is no longer needed. With page 2 loaded, a failed request for page 3 leaves mPage at 2 and the next attempt asks for 3 again. That is what the decrement achieves today when nothing interferes, but now it cannot go wrong when something does.

For late answers I number the requests. Each call takes ++mSearchRequestId, and each callback returns at once if its own number is no longer the newest. Comparing keywords would be the other obvious test, but it is too weak: a refresh of "abc" while page 2 of "abc" is loading has the same keyword on both sides, and the late page 2 must still not be appended before page 1 has replaced the rows. Cancelling the running call might be tidier, but that depends on what BaseTask offers, and the number settles the matter without it.

Because mKeyword changes only in startSearch, and that goes straight on to a new request, an answer that passes the check always belongs to the current mKeyword. That is why the callback can hand mKeyword to setSearchStr with no separate copy. In the first example the load-more now sends "abc" with page "2", and the highlight stays "abc" although the field reads "abcd". In the race example the old page 2 is dropped whichever order the two answers arrive in.

Ignoring an answer has a side effect I have to cover. If a load-more is overtaken by a new search, nobody ends the footer animation, since the ignored callback does nothing. So the newest answer ends both gestures through finishLoading, on success as well as on failure. The failure path already makes both calls regardless of which gesture started the request, so calling the one that is not running is most likely harmless. I keep the calls ahead of dealWithLoadMore, so the load-more state is still decided last.

Refresh needs a choice. Reading the field, as now, would let a pull switch to a text that was never submitted, and an emptied field would make a visible list impossible to refresh. I prefer that a pull reloads the search on screen. Before any search, though, a user can type a name and pull to get results, and I keep that by falling back to the field. If that is empty too, the toast stays as it is and the animation is now ended.

Load-more with mPage at 0 means nothing of the current search is in the list, either because nothing has been searched or because its first page failed or is still on the way. Asking for page 2 there would leave a hole, and if older rows are still in the list it would append to them. I treat it as a reload, so page 1 comes first and replaces whatever is there. If a first page is already loading, the second request simply takes its place.

The retry button of the empty state follows the same rule: it asks for page 1 of the search that failed, even if the field has been edited in the meantime. A failed first page still shows the toast and the empty state, and a failed later page still shows the toast and leaves the rows alone. Only failures of overtaken requests become silent, which is right, because the user has moved on from them.

I leave the wire format alone. The parameters remain "keywords" and "page", and the text goes out untrimmed as it does today; onEditorAction trims only to decide whether there is anything to search. Trimming what is sent might be sensible, but it would alter results for reasons unrelated to this problem. The list instance also stays the same one, cleared and refilled, since item clicks index into it. The click entry point that the view binding calls, onViewClicked, is not involved.

A test with a controllable service should pin down a few sequences. After searching "abc" and editing the field, load-more must send "abc" and page "2". With page 2 of "abc" pending and "xyz" submitted, answering "xyz" first and "abc" second must leave only the "xyz" rows, and the same with a failure as the late answer must show neither toast nor empty state. A failed page 3 must be followed by another request for page 3. Finally, pulling with nothing searched and nothing typed must send no request and must end the animation.

@@ -1,8 +1,9 @@
 /*
  * Searches rooms by keyword and lists the results in pages, with pull-to-refresh and load-more,
- * then lets the user enter a found room or their own. The keyboard search action, refresh and
- * load-more each set or step mPage and then call loadSearchRoomData, which sends the edit text and
- * page number. Page 1 replaces the shared result list and later pages append to it; the adapter
+ * then lets the user enter a found room or their own. The keyboard search action starts a search
+ * for the typed text; refresh, load-more and retry stay with that search until another one is
+ * submitted. Every request has its own page and number, and only the newest one is answered on
+ * screen. Page 1 replaces the shared result list and later pages append to it; the adapter
  * holds that same list, so item clicks index into it. When there are no rows the adapter shows an
  * empty view whose button runs getMyRoom, which calls loadInRoom to join the user's room and open
  * ChatRoomActivity. One progress dialog is shared by these room-entry steps and dismissed in
@@ -82,10 +83,20 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private SearchRoomAdapter mAdapter;
     /**
-     * One-based page number sent as "page": search and refresh reset it to 1, load-more raises it
-     * before the request, and a failed later page lowers it again.
-     */
-    private int mPage = 1;
+     * Last page of the current search that is in the list, counted from 1. It is 0 until the first
+     * page has arrived and moves on only when a request succeeds.
+     */
+    private int mPage = 0;
+    /**
+     * Text of the current search as it was submitted. Later edits of the field do not touch it;
+     * it is null until the first search.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest search request. An answer to a request with a lower number is outdated
+     * and gets ignored.
+     */
+    private int mSearchRequestId = 0;
     /**
      * Created on the first showWaitingDialog call and reused after that.
      */
@@ -169,40 +180,71 @@
         }, 200);
     }
 
-    //搜索房间数据
-    private void loadSearchRoomData() {
-        // The untrimmed text is checked here, so whitespace-only input passes, unlike
-        // onEditorAction, which trims. Refresh and load-more reach this check with no trim at all.
-        if (TextUtils.isEmpty(mEtSeek.getText())) {
+    /**
+     * Makes the given text the current search and loads its first page.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        // Nothing of this search is in the list yet.
+        mPage = 0;
+        loadSearchRoomData(1);
+    }
+
+    /**
+     * Runs the current search again from its first page. Before any search has been submitted, the
+     * text in the field is searched instead.
+     */
+    private void reloadSearch() {
+        startSearch(TextUtils.isEmpty(mKeyword) ? mEtSeek.getText().toString() : mKeyword);
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. Both calls run because a request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 搜索房间数据: loads one page of the current search.
+     */
+    private void loadSearchRoomData(final int page) {
+        // Only a pull with nothing searched and nothing typed ends here. No request follows, so
+        // the animation has to be ended at once.
+        if (TextUtils.isEmpty(mKeyword)) {
             ToastUtil.showError(mContext, "请输入房间名称或者房间ID");
+            finishLoading();
             return;
         }
-        String keyx = mEtSeek.getText().toString();
+        final int requestId = ++mSearchRequestId;
         // Starts from the shared request parameters and adds the keyword and the page.
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(mContext);
-        map.put("keywords", keyx);
-        map.put("page", "" + mPage);
+        map.put("keywords", mKeyword);
+        map.put("page", "" + page);
         new BaseTask<SearchRoomBean>(mContext, RServices.get(mContext).searchRoom(map)).handleErroResponse(new BaseTask.ResponseErroListener<SearchRoomBean>() {
             @Override
             public void onSuccess(SearchRoomBean bean) {
+                // A newer request has taken over; its own answer updates the screen.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 mStateView.showContent();
-                // The adapter gets the text present when the response arrives, which may differ
-                // from the text that was sent.
-                mAdapter.setSearchStr(mEtSeek.getText().toString());
+                // mKeyword changes only together with a new request, so here it is still the text
+                // that was sent.
+                mAdapter.setSearchStr(mKeyword);
                 // Page 1 replaces the rows and later pages append them; e.g. 10 rows on page 2
                 // after 20 from page 1 leaves 30 in the list.
-                if (mPage == 1) {
+                if (page == 1) {
                     mRoomListDataArr.clear();
-                    mRoomListDataArr.addAll(bean.getList());
-                    // The same list instance is passed each time, so the adapter and the click
-                    // handler keep sharing it.
-                    mAdapter.setNewData(mRoomListDataArr);
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mRoomListDataArr.addAll(bean.getList());
-                    mAdapter.setNewData(mRoomListDataArr);
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                }
+                mRoomListDataArr.addAll(bean.getList());
+                mPage = page;
+                // The same list instance is passed each time, so the adapter and the click
+                // handler keep sharing it.
+                mAdapter.setNewData(mRoomListDataArr);
+                finishLoading();
                 // The response's hasNextPage goes to HenpiUtil together with the layout, for the
                 // load-more state.
                 HenpiUtil.getInstance().dealWithLoadMore(mSmartRefreshLayout, bean.hasNextPage);
@@ -210,24 +252,24 @@
 
             @Override
             public void onFail(String message) {
-                // Both finish calls run because the failed request may have come from either a
-                // refresh or a load-more.
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 mStateView.showContent();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
                 showErrorToast(message);
-                // Only a failed first page switches to the empty state with retry, and a retry
-                // reruns with the same mPage. A failed later page leaves the loaded rows visible
-                // and steps mPage back.
-                if (mPage == 1)
+                // Only a failed first page switches to the empty state, whose retry asks for the
+                // first page of the same search. A failed later page leaves the loaded rows
+                // visible and mPage as it was, so the next load-more asks for that page again.
+                if (page == 1) {
                     mStateView.showEmptyV2(new StateView.Refresh() {
                         @Override
                         public void RefreshData() {
-                            loadSearchRoomData();
+                            loadSearchRoomData(1);
                         }
                     });
-                else
-                    mPage--;
+                }
             }
         });
     }
@@ -410,9 +452,9 @@
                 showErrorToast("请输入搜索内容");
                 return true;
             }
-            // A new search always starts again from the first page.
-            mPage = 1;
-            loadSearchRoomData();
+            // A new search always starts again from the first page. The trimmed text only serves
+            // the check above; the search gets the text as typed.
+            startSearch(mEtSeek.getText().toString());
             return true;
         }
         return false;
@@ -427,15 +469,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadSearchRoomData();
+        reloadSearch();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is raised before the request; the failure callback lowers it again.
-        mPage++;
-        loadSearchRoomData();
+        // While nothing of the current search is in the list there is no next page to append, so
+        // its first page is requested instead.
+        if (mPage == 0) {
+            reloadSearch();
+        } else {
+            loadSearchRoomData(mPage + 1);
+        }
     }
 
     protected void showWaitingDialog() {
